Collecting the checked rows of the cycle list takes more code than it needs. It fills a buffer, then either hands that buffer back when every row is checked or copies part of it into a second array. It also asks the list for its row count on every pass. This selection code should be shorter and plainer. Callers must get exactly the same positions, in the same order, as today.

Every decision on these screens goes through `getCheckedPositions`. `hasSelection` tests whether it returns an empty array. `saveSelection` turns its result into the one-based values it stores. `DayCycle` also calls it from its own `saveSelection`. Today the method allocates a `long` buffer the size of `list.getCount()` and walks the rows, writing each checked index at `len` and then incrementing `len` on a separate line. After the loop it branches. When `len` equals the row count it returns the buffer itself. Otherwise it allocates a second array of length `len` and calls `System.arraycopy`. The loop condition also calls `list.getCount()` on every iteration, and the branch compares against it once more.

The branch is only an optimisation: it skips one copy when every row is checked. It costs a local variable, two assignments and a comment explaining why the buffer is sometimes returned untrimmed. Trimming always gives the same contents in every case, and `Arrays.copyOf(checkedArray, len)` does the allocation and copy in one standard call. So I read the count once into a local, use it for both the buffer size and the loop bound, fold the increment into the store, and always return the trimmed copy. That needs an import of `java.util.Arrays` beside the existing `java.util` imports.

I also considered two other approaches. One is to count the checked rows first and size the array exactly. That walks the list twice just to avoid a trivial copy. The other is to switch to the list's own checked-item tracking. Its result depends on the list's choice mode and can be null, so it adds cases this helper never had to handle. The single loop with one trim keeps the behaviour easy to check against the old code.

The results are unchanged. For a seven-row list with rows 1 and 3 checked, the old code gets `len` 2, which differs from 7, so it copies and returns {1, 3`}`. The new code returns `Arrays.copyOf` of the buffer at length 2, which is also {1, 3}. With all seven rows checked, the old code returned the buffer {0, 1, 2, 3, 4, 5, 6} itself. The new code returns a fresh copy with the same values. The buffer is local and referenced nowhere else, so no caller can tell the difference. An empty list gave a zero-length buffer before and gives a zero-length copy now, so `hasSelection` still reports false and `saveSelection` still stores "[]". Ordering stays ascending because the single forward loop is kept. The stored preference format is not touched.

A test should pin down three cases through `getCheckedPositions`: a partial selection, a full selection and no selection. It should check both the array length and the values, since the old all-checked path returned an array whose length was the row count. It should also check that `hasSelection` flips to true as soon as one row is checked.

@@ -17,6 +17,7 @@
 import com.obtania.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ICycle extends CommonMenu {
@@ -59,25 +60,17 @@
     }
 
     protected final long[] getCheckedPositions() {
-        long[] outputOfCheckedItem;
+        int count = list.getCount();
+        long[] checkedArray = new long[count];
         int len = 0;
-        long[] checkedArray = new long[list.getCount()];
-        for (int i = 0; i < list.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             if (list.isItemChecked(i)) {
-                checkedArray[len] = i;
-                len++;
+                checkedArray[len++] = i;
             }
         }
 
-        // When every row is checked the buffer is already full and is returned as is; otherwise it
-        // is trimmed to len, so rows 1 and 3 of 7 give {1, 3}.
-        if (len == list.getCount()) {
-            outputOfCheckedItem = checkedArray;
-        } else {
-            outputOfCheckedItem = new long[len];
-            System.arraycopy(checkedArray, 0, outputOfCheckedItem, 0, len);
-        }
-        return outputOfCheckedItem;
+        // Trim the buffer to the checked rows, so rows 1 and 3 of 7 give {1, 3}.
+        return Arrays.copyOf(checkedArray, len);
     }
 
     @Override
